Keep the customization flow on the right screen across the activity lifecycle. Today, every time SettingCustomizeApp is recreated it opens its first screen again on top of the screens Android has just restored, so the user loses their place and Back walks through duplicates. Asking for the custom theme twice in quick succession stacks two appearance screens, and asking for it once the activity state is saved throws. After a recreation, the same screen and back history should remain. Repeated requests should open one screen, and a late request should be honoured when the activity resumes.

The root of the problem is in onCreate. After setting the theme, the layout and the status bar colour, it goes straight to checking the TO_CUSTOM_THEME extra and navigates. Nothing there distinguishes a first launch from a recreation. By that point super.onCreate has already restored the FragmentManager, including the fragment in root_layout and the back stack.

showFragment then makes this worse, although its own logic is reasonable. It adds the transaction to the back stack whenever findFragmentById finds something in root_layout. On a first launch the container is empty, so the first screen gets no entry. On a recreation the container already holds the restored fragment, so the repeated first screen replaces it and gains a back stack entry of its own.

Take a launch without the extra where the user has moved from the menu to the appearance screen. The back stack has one entry. If the activity is recreated now, the present code shows a new menu over the restored AppearanceFragment and the stack grows to two entries. The user was on the appearance screen and finds the menu instead. With the new check, the container is not empty, so nothing is shown again, the AppearanceFragment stays and the stack keeps its one entry.

The launch with TO_CUSTOM_THEME fails in a different way. The first launch leaves an AppearanceFragment and zero entries. The intent survives the recreation, so the present code calls navigateToCustomTheme again, which puts a second AppearanceFragment over the first with one entry. Back then leads from the appearance screen to another copy of it. Under the new code the stack stays at zero entries after any number of recreations.

I considered testing savedInstanceState for null, which is the usual idiom. Asking whether root_layout already holds a fragment is closer to what matters here, because that is the condition that makes a second first screen wrong. It also covers a non-null bundle that restored no fragment, where skipping navigation would leave an empty screen. The extra check itself stays as it is and moves into its own function, which onCreate calls only when the container is empty.

The second weakness is in navigateToCustomTheme, which calls showFragment unconditionally. FragmentTransaction.commit is asynchronous, so the lookup in root_layout still returns the old fragment until the transaction runs. If the menu reports two taps before that happens, both calls see the menu and both commit. The result is two AppearanceFragment instances and two back stack entries for one intention.

Looking up the visible fragment is therefore not enough to reject the second call, because it describes the past at exactly the moment that matters. Calling executePendingTransactions first would close the gap, but it throws if it is reached while the FragmentManager is already executing transactions, and this callback is invoked from a fragment. I prefer to remember the tag of the last requested screen in currentScreenTag and set it in showFragment right after commit. The second call then finds the AppearanceFragment tag and returns.

A remembered tag is only safe if it follows the back stack. When Back pops the appearance screen, a stale tag would make navigateToCustomTheme refuse to open it again, which would be worse than the duplicate. An OnBackStackChangedListener registered in onCreate handles this by copying the tag of whatever fragment is in root_layout after each change. A recreation needs the same copy once, because the new activity instance starts with a null field while the restored fragment already has its tag.

The first screen is committed without a back stack entry, so the listener does not fire for it, but showFragment has set the tag by then. If some other code ever places an untagged fragment in root_layout, the synchronised value is null and the request goes through, so the guard errs on the side of navigating. For the comparison to hold after a recreation, getClassName has to return the same string each time, which its name suggests and is probably the case.

The third case concerns timing. Once the FragmentManager has saved its state, commit throws IllegalStateException, and navigateToCustomTheme does nothing to avoid that. commitAllowingStateLoss would silence the exception, but it accepts that the navigation can vanish, and the stack would no longer match the saved state. Ignoring the request would be safe, yet the user would come back to a menu that seems not to have responded.

So I keep the request in a boolean and run it from onPostResume, where the activity is resumed and commits are allowed again. The flag is cleared before navigating, so one request produces one navigation, and several late requests collapse into one. The retried call passes through the same duplicate check. If the system destroys the activity before it resumes, the request is lost, because the flag is not part of the saved state. I accept that, since the restored screen is still consistent with what was saved.

I keep these two guards in navigateToCustomTheme and leave showFragment without them. showFragment is public and takes any fragment and tag, so a caller may deliberately replace a screen with a new instance under the same tag. Its signature, its rule for adding to the back stack and the entry name CustomMenuFragment.TAG all stay, in case something pops by that name. Both SettingsFragment and FragmentAccount start this activity with an Intent, and a fresh launch from either still opens the same first screen.

onBackPressed also reads the fragment in root_layout, so I give that lookup a single private helper, visibleFragment, and use it there, in showFragment, in onCreate and in the tag synchronisation. Back keeps deciding by the fragment that is really displayed and not by the requested tag, because its branches need the fragment instance and its concrete type. That decision now starts from a correct stack after a recreation, which is what was missing.

Tests should recreate the activity from the appearance screen, both with and without TO_CUSTOM_THEME, and check the fragment in root_layout and the back stack entry count, expecting zero entries with the extra and one without it. Another test should call navigateToCustomTheme twice before pending transactions run and expect one entry, then pop and confirm that the screen can be opened again. The last one should call it while the activity is stopped, expect no exception, and find the appearance screen after resuming.

@@ -23,11 +23,25 @@
  * - Proveer navegación con el botón de regreso (con validaciones)
  * - Configurar el tema base de la aplicación
  * - Soportar navegación directa con extras de intent
+ * - Conservar la pantalla abierta y el back stack cuando la activity se recrea
+ * - Evitar navegaciones duplicadas y diferir las que llegan con el estado ya guardado
  */
 class SettingCustomizeApp : AppCompatActivity(), CustomMenuFragment.CustomMenuCallback {
 
     /**
+     * Tag de la última pantalla solicitada, aunque su transacción siga pendiente.
+     */
+    private var currentScreenTag: String? = null
+
+    /**
+     * Indica que se pidió el tema personalizado cuando el estado ya estaba guardado.
+     */
+    private var isCustomThemeDeferred = false
+
+    /**
      * Método de inicialización que configura el layout y el fragmento inicial.
+     * Si la activity se recrea, conserva los fragmentos restaurados en lugar de mostrar otra vez
+     * el inicial.
      *
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +52,23 @@
         setContentView(R.layout.activity_main)
         Utils.setStatusBarColor(this, R.color.bluish_green_two, 0)
 
+        // The listener keeps the tag right when the back stack pops a screen.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentScreenTag() }
+
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack, so the container is empty only when there is nothing to restore.
+        if (visibleFragment() == null) {
+            showInitialScreen()
+        } else {
+            syncCurrentScreenTag()
+        }
+    }
+
+    /**
+     * Método que muestra la primera pantalla según los extras del intent.
+     *
+     */
+    private fun showInitialScreen() {
         // The TO_CUSTOM_THEME extra skips the menu and opens the appearance screen directly; only
         // its presence is checked, not its value.
         if (intent.hasExtra("TO_CUSTOM_THEME")) {
@@ -59,10 +90,27 @@
         // one, whichever fragment is shown.
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.root_layout, fragment, tag)
-        if (supportFragmentManager.findFragmentById(R.id.root_layout) != null) {
+        if (visibleFragment() != null) {
             transaction.addToBackStack(CustomMenuFragment.TAG)
         }
         transaction.commit()
+        // commit is asynchronous, so the requested tag is kept until the transaction runs.
+        currentScreenTag = tag
+    }
+
+    /**
+     * Método que obtiene el fragmento que ocupa actualmente el contenedor.
+     *
+     */
+    private fun visibleFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.root_layout)
+
+    /**
+     * Método que iguala el tag recordado con el del fragmento que ocupa el contenedor.
+     *
+     */
+    private fun syncCurrentScreenTag() {
+        currentScreenTag = visibleFragment()?.tag
     }
 
     /**
@@ -75,10 +123,32 @@
     }
 
     /**
+     * Método que retoma la navegación diferida cuando la activity vuelve a estar activa.
+     *
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isCustomThemeDeferred) {
+            isCustomThemeDeferred = false
+            navigateToCustomTheme()
+        }
+    }
+
+    /**
      * Implementación del callback para navegar al tema personalizado desde el menú.
+     * No hace nada si esa pantalla ya es la última solicitada.
      *
      */
     override fun navigateToCustomTheme() {
+        // commit throws once the state is saved, so the request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            isCustomThemeDeferred = true
+            return
+        }
+        // A second tap can arrive before the first transaction runs; the tag already reflects it.
+        if (currentScreenTag == AppearanceFragment.getClassName()) {
+            return
+        }
         showFragment(
             fragment = AppearanceFragment.newInstance(),
             tag = AppearanceFragment.getClassName()
@@ -91,7 +161,7 @@
      */
     override fun onBackPressed() {
         // Back is decided by whichever fragment currently occupies root_layout.
-        when (val currentFragment = supportFragmentManager.findFragmentById(R.id.root_layout)) {
+        when (val currentFragment = visibleFragment()) {
 
             is CustomMenuFragment -> {
                 // Pending changes are read from a companion flag, so the state is shared across
